The save and load test only proves that hand 3 (read through getContext) survives a reload, although its name promises that the hands come back. The other hand, read through getExtra, is never saved and reloaded in any test. Nothing shows that a later save replaces an earlier one either, so a load that reads a stale record would go unnoticed. The save and load key sequences are also written inline, which makes more save scenarios awkward to add. Wanted: coverage for both of these cases, with the existing checks kept as strict as they are.

Today the file has three tests. The first drives the inventory with key -7 and the arrows. It shows that the sequence -7, -1, -4, -5, -2, -5 puts the item with id 6 into the hand read by getExtra and leaves getContext null. The second reads the hint text through a small `hint` helper. The third saves and reloads. It holds the dagger in hand 3 with `holdInHand3(0)`, walks to map "102", sets health to 20, presses -7 and three rights and select, checks "game saved", then pauses with -6, goes down and selects. It then checks the new GameWorld2 on screen 9.

That last test is named saveThenLoadRestoresTheRoomItemsHandsAndHealth, but it asserts only one hand: `loaded.world.getContext()` has id 5. The hand that getExtra reads is never looked at after a reload. If the save record dropped that hand, or wrote it into the wrong slot, the suite would still pass. The first test already shows how to fill that hand, so the gap is cheap to close.

A second gap is that every scenario saves exactly once. A load that always read the first record ever written, or one that ignored a later save, would look correct. A realistic player saves, plays on and saves again, and expects the later state back.

Adding either scenario means repeating long runs of key presses. One run opens the inventory, presses right a number of times, selects, reads `h.scene.inventory.message`, closes and returns. The other presses -6, -2, -5, checks screen 9 and casts. The `hint` helper already holds the first run with a fixed two rights, and the save test holds the same shape inline with three. I am generalising that into one helper, `entry(h, rights)`. `hint` becomes `entry(h, 2)` and a new `save` becomes `entry(h, 3)`. The loop with the rights count is taken from the existing save code, so the key sequence the game sees does not change. For the hint it is still -7, -4, -4, -5, message, -5, -7. For the save it is -7, -4, -4, -4, -5, message, -5, -7.

The load run becomes a `load(h)` helper. It keeps the existing assertions inside it, so every caller checks them: screenIndex is 9, the screen is a GameWorld2, and it is not the current scene. The original test therefore loses none of its checks. `assertEquals("game saved", ...)` just moves to the return value of `save(h)`, and the screen-9 and assertNotSame checks live in `load`. Every later assertion on `loaded` stays as it is. The explanatory comments move into the helpers' Javadoc, so none of them becomes false.

For the other hand I am adding a `holdInOtherHand(h)` helper that replays the first test's six keys. I could have rewritten the first test to call it. That test, though, asserts state 6 between its presses, and I do not want to loosen it, so I leave it alone and note in the helper's comment that it is the same sequence. The new test calls the helper on a game from `newGameWithItems()`. It repeats the first test's facts (getExtra id 6, getContext null) as a precondition, saves, loads, and expects the same two facts on `loaded.world`. It also compares the item count of the loaded world with the count of the original world. I compare against the live count instead of a literal, because I am not certain how many items `newGameWithItems` gives before any walking or searching. The existing test's "four found items" holds after a walk across maps, and I do not want to lean on that here.

For the second save, the test starts from `newGameWithItems()`, sets health to 20 and saves once on the starting map. It then walks to 999 and back to 100, which the existing test shows ends on map "102". It sets health to 15 and saves again. After `load`, it expects map "102", the same posX as the live player, and health 15. Under the current behaviour as I expect it, the first save writes health 20 and the starting map, and the second overwrites them with 15 and "102". If the second save did not replace the record, the loaded player would report 20 and the starting map name, and both assertions would catch it. Both saves should report "game saved", and I assert that each time, since the message is the only sign the save entry was reached.

There is one edge I considered. The existing test holds an item with `holdInHand3(0)` before walking between maps, and I do not know whether walking needs a held item. It probably does not: walkTo moves the player, and the hint test walks without holding anything. I leave it out of the second-save test so the scenario stays about saving.

I also thought about asserting the world state after `hint` or `save` returns. The first test shows that after closing the info page, one -7 lands in state 6 and not play. So it is not clear which state a closed message page leaves the inventory in, and I do not want to assert something I cannot ground. The helpers only promise what the old inline code did.

The header comment at the top of the file lists what is exercised: the hands, the hint and save messages, and a reload into a new scene. I am extending it to name the reload of the getExtra hand and a second save that replaces the first, so it still describes the whole file. The class Javadoc's summary already says "save and load", which still fits.

Nothing outside this test file changes. The calls the helpers make are ones the file already makes: `h.key`, `h.screenIndex`, `h.canvas.screens`, `h.scene.inventory.message`, `h.scene.world`, `getExtra`, `getContext`, `getItems`, and the `Player2` fields `posX`, `health` and `level.mapName`. No new imports are needed, because the static Assert import already covers assertNull, assertNotSame and assertEquals. The tests pin down three things: a reload brings back whichever hand held the item, a later save wins over an earlier one, and the hint text is still reached by two rights.

@@ -1,7 +1,8 @@
 /*
  * Drives the inventory screen, world state 6, with key -7 and the arrows. It checks which item
  * each hand holds through getExtra and getContext, the message text of the hint and save entries,
- * and a reload of the saved game into a new scene.
+ * and a reload of the saved game into a new scene, with either hand filled and after a second
+ * save that replaces the first.
  */
 import static org.junit.Assert.*;
 
@@ -47,18 +48,56 @@
     }
 
     /**
-     * Two rights from the first entry select the hint. Its message is read before select closes it
-     * and -7 returns to play.
+     * Opens the inventory, moves right the given number of times from the first entry and selects
+     * it. The entry's message is read before select closes it and -7 returns to play.
      */
-    static String hint(GameHarness h) {
+    static String entry(GameHarness h, int rights) {
         h.key(-7);
-        h.key(-4);
-        h.key(-4);
+        for (int i = 0; i < rights; i++) {
+            h.key(-4);
+        }
         h.key(-5);
         String message = h.scene.inventory.message;
         h.key(-5);
         h.key(-7);
         return message;
+    }
+
+    /** Two rights from the first entry select the hint. */
+    static String hint(GameHarness h) {
+        return entry(h, 2);
+    }
+
+    /** Three rights from the first entry reach the save entry. */
+    static String save(GameHarness h) {
+        return entry(h, 3);
+    }
+
+    /**
+     * -6 pauses to the menu, and down then select loads. Screen 9 then holds a new GameWorld2
+     * built from the saved record.
+     */
+    static GameWorld2 load(GameHarness h) {
+        h.key(-6);
+        h.key(-2);
+        h.key(-5);
+        assertEquals(9, h.screenIndex());
+        GameWorld2 loaded = (GameWorld2) h.canvas.screens[9];
+        assertNotSame(h.scene, loaded);
+        return loaded;
+    }
+
+    /**
+     * The same keys as the first test: the down before the second select puts the item into the
+     * other hand, the one getExtra reads.
+     */
+    static void holdInOtherHand(GameHarness h) {
+        h.key(-7);
+        h.key(-1);
+        h.key(-4);
+        h.key(-5);
+        h.key(-2);
+        h.key(-5);
     }
 
     @Test
@@ -82,24 +121,9 @@
         h.walkTo(999);
         h.walkTo(100);
         player.health = 20;
-        h.key(-7);
-        // Three rights reach the save entry.
-        for (int i = 0; i < 3; i++) {
-            h.key(-4);
-        }
-        h.key(-5);
-        assertEquals("game saved", h.scene.inventory.message);
-        h.key(-5);
-        h.key(-7);
+        assertEquals("game saved", save(h));
 
-        // -6 pauses to the menu, and down then select loads. Screen 9 then holds a new GameWorld2
-        // built from the saved record.
-        h.key(-6);
-        h.key(-2);
-        h.key(-5);
-        assertEquals(9, h.screenIndex());
-        GameWorld2 loaded = (GameWorld2) h.canvas.screens[9];
-        assertNotSame(h.scene, loaded);
+        GameWorld2 loaded = load(h);
         assertEquals("102", loaded.player.level.mapName);
         assertEquals(player.posX, loaded.player.posX);
         assertEquals(20, loaded.player.health);
@@ -111,4 +135,37 @@
         assertEquals(5, ((LevelTrigger) loaded.world.getContext()).id);
         assertTrue(loaded.world.blocked[0][4]);
     }
+
+    @Test
+    public void loadRestoresTheItemInTheOtherHand() throws Exception {
+        GameHarness h = new GameHarness();
+        h.newGameWithItems();
+        holdInOtherHand(h);
+        GameWorld world = h.scene.world;
+        assertEquals(6, ((LevelTrigger) world.getExtra()).id);
+        assertNull(world.getContext());
+        assertEquals("game saved", save(h));
+
+        GameWorld2 loaded = load(h);
+        assertEquals(world.getItems().size(), loaded.world.getItems().size());
+        assertEquals(6, ((LevelTrigger) loaded.world.getExtra()).id);
+        assertNull(loaded.world.getContext());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        GameHarness h = new GameHarness();
+        Player2 player = h.newGameWithItems();
+        player.health = 20;
+        assertEquals("game saved", save(h));
+        h.walkTo(999);
+        h.walkTo(100);
+        player.health = 15;
+        assertEquals("game saved", save(h));
+
+        GameWorld2 loaded = load(h);
+        assertEquals("102", loaded.player.level.mapName);
+        assertEquals(player.posX, loaded.player.posX);
+        assertEquals(15, loaded.player.health);
+    }
 }
